The sign-in tests cover a result that carries no intent only for Line, and that test checks the login code but not which platform the answer names. VK has no such case, so a VK sign-in that ends without an answer could send the wrong code or platform to Unity unnoticed. Both platforms should be covered, and each answer should name its platform.

The tests drive a sign-in in two ways today. answerSignIn takes the request the game started, builds that sign-in screen from its intent and passes the screen's own result code and intent back through receiveResult. aLineLoginWithoutAnAnswerFails skips the screen. It passes RESULT_CANCELED and a null intent straight to receiveResult, inline, and then checks that the LoginCode in the last OnResponseBindPlatform message is LoginFailed. That inline call is the only way to simulate a screen that ends without an answer, and only Line uses it. The Line test also stops at LoginCode and never checks platform, although the two screen-driven tests check both fields.

The gap is that VKLoginHelper's handling of an empty result is never exercised. The VK test only runs the real screen, whose answer is reported as LoginFailed with platform 9. A cancel with no intent takes a different path in the game's onActivityResult, so it needs its own case. I want a small helper next to answerSignIn that delivers a chosen result code and intent to the pending request without building the screen. Then both "no answer" tests can read the same way. I keep answerSignIn unchanged: the two existing tests depend on the screen's real answer, and widening it with optional parameters would blur that difference. The new helper takes the request with getNextStartedActivityForResult, as answerSignIn does, so it pairs with whichever sign-in the test just started.

The Line test changes only in form. It calls the helper with RESULT_CANCELED and null, as it does inline today. It keeps the LoginFailed assertion and adds platform 15, which the cancelled Line test already expects for the same screen. No check is dropped or loosened. The new VK test starts VKLoginHelper.VKLogin, delivers RESULT_CANCELED with a null intent, and expects LoginFailed with platform 9. The VK loader probably treats a missing intent as a failure the way Line does. If it turns out to report something else, this test will show it, which is the point.

Here is an example. Today, VKLogin followed by a cancel with a null intent has no test at all, so any LoginCode it sends passes silently. With the new case, the last message must be OnResponseBindPlatform with LoginCode equal to ServiceLoginCode.LoginFailed and platform 9. For Line the same input is already expected to give LoginFailed. It now must also give platform 15, where before platform 9 or any other value would have passed.

One edge case: if the game did not start a sign-in for result, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException. answerSignIn and the old inline call behave the same way, so a failed sign-in start still shows up as a test failure. lastSent still requires the newest message to be for the named method, so a stray later message would also fail these tests rather than be skipped over.

@@ -61,6 +61,15 @@
         shadowOf(game).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Hands the given result code and intent back for the sign-in screen the game started,
+     * without running that screen, as if the system had ended it that way.
+     */
+    private void answerSignInWith(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(request.intent, resultCode, data);
+    }
+
     private static JSONObject lastSent(String method) throws Exception {
         // Unlike GameScreenApisTest.lastSent this does not search: the very last message must be
         // for the method, or the assertion fails.
@@ -93,8 +102,21 @@
     public void aLineLoginWithoutAnAnswerFails() throws Exception {
         LineSdkLoader.LineLogin();
         // A cancelled result with no intent is reported as LoginFailed, not UserCanceled.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ServiceLoginCode.LoginFailed, lastSent("OnResponseBindPlatform").getInt("LoginCode"));
+        answerSignInWith(Activity.RESULT_CANCELED, null);
+        JSONObject answer = lastSent("OnResponseBindPlatform");
+        assertEquals(ServiceLoginCode.LoginFailed, answer.getInt("LoginCode"));
+        assertEquals(15, answer.getInt("platform"));
+    }
+
+    @Test
+    public void aVkLoginWithoutAnAnswerFails() throws Exception {
+        VKLoginHelper.VKLogin();
+        // Like Line, a cancelled VK result with no intent is reported as LoginFailed, with
+        // platform 9.
+        answerSignInWith(Activity.RESULT_CANCELED, null);
+        JSONObject answer = lastSent("OnResponseBindPlatform");
+        assertEquals(ServiceLoginCode.LoginFailed, answer.getInt("LoginCode"));
+        assertEquals(9, answer.getInt("platform"));
     }
 
     @Test
